When a user is signed in from saved tokens, the use case behind ThirdPartyLoader is handed every AuthCallback defined in Koin. A host app cannot hold back one that only makes sense for an interactive sign-in, short of removing its definition everywhere. Let the host decide, when it asks getAuthWithThirdPartyModule for the module, which AuthCallback instances this use case receives. Calls without an argument must keep returning the one shared Module and passing every callback. A module requested with such a choice may be a new instance on each call, and the documentation should say so.

The ThirdPartyLoader factory calls createLoginUserBySavedTokensUseCase, which passes get<AuthLoadingListener>() and getAll<AuthCallback>() to LoginUserBySavedTokensUseCaseImpl. The second argument is therefore every AuthCallback that Koin can resolve from that scope, with no selection in between. The use case probably notifies each of them once the saved tokens are accepted. A callback that a host registers for a different purpose, such as showing a welcome screen after an interactive sign-in, is included whether or not it suits a silent one.

The host has no way to influence this, because getAuthWithThirdPartyModule takes no parameters and returns a module that is built once when the file is initialised. Dropping the AuthCallback definition from Koin would keep it out of this list, but it would also take it away from everything else that resolves it. The choice belongs where the host requests the module, since only the host knows what its callbacks are for.

I will accept a predicate of type (AuthCallback) -> Boolean and apply it to the result of getAll. I considered selecting by Koin qualifier, but getAll collects by type and takes no qualifier, so each callback would need its own named lookup and this module would have to know the names. A list of classes to exclude would work for simple cases, yet a predicate covers it with an `is` check and also lets the host look at the instance itself. Nothing needs to be known about the members of AuthCallback for this.

The predicate has to travel from the getter to the factory, so defineModule, declareScopeDefinitions and createLoginUserBySavedTokensUseCase each take it as a parameter. Keeping it in a mutable top-level variable would be shorter, but the shared module would then change behaviour for callers that never asked for it. Only defineModule gets a default, { true }, because the shared authWithThirdPartyModule calls it without an argument. The inner functions require the parameter, so the compiler catches a call that forgets to pass it on.

For the public side I prefer a second function with the same name over a default parameter on the existing one. The function without parameters keeps its signature, so compiled callers and function references to it stay valid, and it still returns authWithThirdPartyModule. The new function builds a fresh Module on every call, because two predicates cannot share one set of definitions. A host that later unloads the module has to keep the instance it loaded, and loading both variants into one Koin context would declare the same definitions twice. Both points belong in the documentation of the new function.

As an example, suppose three callbacks A, B and C are defined and getAll returns them in that order. Today the use case receives [A, B, C], and the host cannot change that. With the predicate { it !is B } it receives [A, C], because filter preserves order. A host that calls the getter without an argument still gets [A, B, C], since { true } accepts each one.

Two edge cases need care. If the predicate rejects everything, the use case receives an empty list, which is what it already receives when no AuthCallback is defined, so it is still built. Also, getAll resolves the instances before filter sees them, so a rejected callback is still constructed and only withheld from this use case. The predicate runs again on each lookup of ThirdPartyLoader, because the definition is a factory, so it should be cheap and free of side effects. The existing comments that promise every AuthCallback, and a getter that always returns the same Module, need rewording to stay true.

A test should load the module with stub callbacks and check which of them reach the use case: all of them without an argument, the accepted ones in order with a predicate, and none when the predicate is { false }. It should also pin down that two calls without an argument return the same Module, while two calls with a predicate return different ones.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for third-party Tid sign-in. Launcher, deeplink handler and string
  * provider sit at module level. The use cases, step-screen wiring and remote API are declared
  * inside a named scope, where scoped entries live as long as one scope instance and factories are
- * rebuilt on each lookup. Callers load the module through getAuthWithThirdPartyModule.
+ * rebuilt on each lookup. Callers load the module through getAuthWithThirdPartyModule, and may pass
+ * it a predicate that selects the AuthCallback instances handed to the saved-token sign-in.
  */
 package com.valvinex.authWithThirdParty
 
@@ -44,14 +45,14 @@
 import auth.strings.getStrings
 
 /**
- * Built once when the file is initialised, so the getter returns this same Module instance every
- * time.
+ * Built once when the file is initialised, so the getter without parameters returns this same
+ * Module instance every time. It accepts every AuthCallback.
  */
 private val authWithThirdPartyModule = module { defineModule() }
 
-private fun Module.defineModule() {
+private fun Module.defineModule(acceptsAuthCallback: (AuthCallback) -> Boolean = { true }) {
     declareScope(named("com.valvinex.authWithThirdParty")) {
-        declareScopeDefinitions()
+        declareScopeDefinitions(acceptsAuthCallback)
     }
 
     // A factory, so every lookup of ThirdPartyMarker yields a fresh AuthFlowLauncher.
@@ -70,7 +71,7 @@
 
 private fun buildStringMap() = getStrings()
 
-private fun ScopeDSL.declareScopeDefinitions() {
+private fun ScopeDSL.declareScopeDefinitions(acceptsAuthCallback: (AuthCallback) -> Boolean) {
     factoryOf(::OpenScreenAction) bind ThirdPartyCallback::class
 
     factoryOf(::AuthorizeWithTidUseCaseImpl) bind AuthorizeWithTidUseCase::class
@@ -81,9 +82,9 @@
 
     factoryOf(::CloseScreenAction) bind StepCallback::class
 
-    // Written out by hand so the second argument receives every AuthCallback definition through
+    // Written out by hand so the second argument receives every accepted AuthCallback through
     // getAll rather than a single one.
-    factory<ThirdPartyLoader> { createLoginUserBySavedTokensUseCase() }
+    factory<ThirdPartyLoader> { createLoginUserBySavedTokensUseCase(acceptsAuthCallback) }
 
     // One TidAuthRemoteApiImpl per scope instance, shared by everything in that scope that asks
     // for TidTokensSaver.
@@ -95,12 +96,29 @@
 }
 
 /**
- * getAll yields an empty list when no AuthCallback is defined, so the use case is still built.
+ * getAll yields an empty list when no AuthCallback is defined, so the use case is still built. The
+ * same goes for a predicate that rejects all of them. Rejected callbacks are still resolved by
+ * getAll, they are only withheld from the use case.
  */
-private fun Scope.createLoginUserBySavedTokensUseCase(): ThirdPartyLoader =
+private fun Scope.createLoginUserBySavedTokensUseCase(
+    acceptsAuthCallback: (AuthCallback) -> Boolean,
+): ThirdPartyLoader =
     LoginUserBySavedTokensUseCaseImpl(
         get<AuthLoadingListener>(),
-        getAll<AuthCallback>(),
+        getAll<AuthCallback>().filter(acceptsAuthCallback),
     )
 
+/**
+ * Returns the shared module, whose saved-token sign-in receives every AuthCallback.
+ */
 fun getAuthWithThirdPartyModule(): Module = authWithThirdPartyModule
+
+/**
+ * Returns a module whose saved-token sign-in receives only the AuthCallback instances for which
+ * [acceptsAuthCallback] returns true. The predicate runs on each lookup of ThirdPartyLoader.
+ *
+ * Every call builds a new Module, so keep the returned instance if it has to be unloaded later, and
+ * load it instead of the shared module, not next to it.
+ */
+fun getAuthWithThirdPartyModule(acceptsAuthCallback: (AuthCallback) -> Boolean): Module =
+    module { defineModule(acceptsAuthCallback) }
